Image rows carry state over when their view is reused. A row without a URL can have its empty placeholder replaced by the image that the previous row was still loading. A row with a URL that follows an empty one keeps the surface-variant background, which can show behind the rounded corners. Each row should look the same whatever the view displayed before.

`loadImage` treats each call as if `summaryImage` were fresh, but the holder is created for `ListItemType.IMAGE` rows and is probably recycled by a list as the user scrolls. The two branches each set only what they need themselves, so whatever the other branch left on the view survives. This produces two separate faults, one in each direction.

The first fault is in the branch for a null or empty URL. It calls `setImageDrawable(emptyPlaceHolder)` and does nothing about a Glide request that an earlier bind may have started for the same view. Suppose the holder is bound with "a.jpg" and then, before that load finishes, with "". Under the present lines the placeholder appears, and when "a.jpg" arrives Glide puts it over the placeholder, so the row shows another item's picture. With the new lines the pending request is cleared first, so the placeholder stays. The order matters: clearing a Glide target can itself set a drawable on the view, so `setImageDrawable` has to come after it. Clearing a view that has no request is harmless, which covers the first bind.

The second fault runs the other way. The empty branch sets the surface-variant colour as the background, and the `else` branch begins building its transformation without touching the background. If the holder is bound with "" and then with "b.jpg", the colour is still behind the image, and it is visible where the corners are cut. A holder that only ever had "b.jpg" has the background it was inflated with. After the change, the `else` branch puts that background back, so both holders match.

I could set the background to null or transparent in the `else` branch, but that would discard any background the layout declares, and I would rather not assume there is none. Remembering `summaryImage.background` at construction is safe in both cases, since a null value simply restores no background. There is one trap: `setBackgroundColor` recolours an existing `ColorDrawable` background in place. If the layout uses a plain colour, the remembered drawable would itself turn surface-variant and restoring it would achieve nothing. The empty branch therefore assigns a new `ColorDrawable` with the same colour, which looks identical and leaves the remembered one untouched.

The constructor keeps its parameters, so the code that creates the holder needs no change. A test should bind one holder with a URL and then with an empty one while the load is held back, and check that `emptyPlaceHolder` is still the drawable once the load is released. A second should bind null and then a URL, and check that the background equals the one from inflation, including when that background is a `ColorDrawable`.

@@ -28,18 +28,30 @@
     private val summaryImage: AppCompatImageView =
         itemView.findViewById(R.id.ivSummaryImage)
 
+    // The background from the layout, if any. It is put back when a recycled view goes from the
+    // empty placeholder to a real image.
+    private val initialBackground: Drawable? = summaryImage.background
+
     private fun loadImage(imageUrl: String?) {
         // A null or empty URL never starts a Glide request. The drawable passed in at construction
         // is shown instead, with the surface-variant colour set as the view's background.
         if (imageUrl == null || imageUrl.isEmpty()) {
+            // A recycled view may still have a load running for its previous item. It is cancelled
+            // first, so that it cannot replace the placeholder when it finishes.
+            Glide.with(itemView.context).clear(summaryImage)
             summaryImage.setImageDrawable(emptyPlaceHolder)
-            summaryImage.setBackgroundColor(
+            // A new drawable is used because setBackgroundColor would recolour initialBackground
+            // in place when that is a ColorDrawable.
+            summaryImage.background = ColorDrawable(
                 ContextCompat.getColor(
                     itemView.context,
                     AppColorRes.colorSurfaceVariant
                 )
             )
         } else {
+            // The placeholder's background must not show behind the rounded corners.
+            summaryImage.background = initialBackground
+
             // CenterCrop runs before the rounding, so the corners are cut on the cropped bitmap.
             // The radius is imageCornerRadius in pixels, with a margin of zero.
             val requestOptions = MultiTransformation(
